When a user drags an enabled shortcut, it is meant never to move past a disabled one. Today only the dragged row and the row it lands on are checked. A quick drag that lands several places away can therefore carry a shortcut over a disabled row and shift that row out of its place.

Dragging should stay within the unbroken run of enabled rows around the picked-up shortcut, in both directions. A row that can't be reached shouldn't count as a drop target at all, and a row without a current list position shouldn't be moved. Ordinary reordering among enabled neighbours must work as before.

The comment at the top of onMove makes a promise: both rows must be enabled, so an enabled row cannot move past a disabled one. The condition under it tests two things only, that holder is an enabled ShortcutAvailability and that target is one as well. The conclusion follows from that only when the two rows are neighbours. Nothing in the condition looks at what lies between them.

Moves longer than one place do happen. ItemTouchHelper offers rows that the dragged view currently overlaps, and a quick finger movement can take the view several rows away from its laid-out position between two checks. The class comment also describes onMove as moving the item through the list with neighbour swaps, which only makes sense if from and to can be more than one apart.

Take four rows A, B, C and D at positions 0 to 3, with B disabled. Dragging A slowly puts it over B first, and the present condition refuses, because B fails the target half. Dragging A quickly can put it straight over C. Now holder is A, target is C, both are enabled, and the move from 0 to 2 goes ahead. Since the item travels by neighbour swaps, B ends up at position 0 with A behind it. The same gesture gives two different outcomes depending on speed.

Ranks go wrong with it. The class comment says ranks are passed back so each position keeps its rank, so a row that is shifted by someone else's move also takes on another rank. In the example, with ranks 0 to 3, B would go from 1 to 0 although the user never touched it and could not have dragged it. clearView then calls saveShortcuts when the row is released, so the misplaced order is handed on to be saved.

The rule I want is that every row strictly between the two positions is enabled too. I express it as a loop from Math.min(from, to) + 1 up to, but not including, Math.max(from, to), which covers upward and downward drags without two branches. For A onto C it visits position 1 only, finds B disabled and refuses. If B is enabled, it visits position 1, finds nothing wrong, and the move from 0 to 2 proceeds as it does now. For adjacent rows such as 0 and 1 the range is empty, so the ordinary single step is allowed on the strength of the two end rows alone.

There is a choice about where to put the check. Adding it only to onMove would keep the order correct, but ItemTouchHelper would still pick an unreachable row as its target and get a refusal, even when a reachable row also lies under the dragged view. The callback has canDropOver for this purpose: it filters candidates before one is chosen. With the rule there, a dragged view that overlaps both an enabled neighbour and the disabled row after it can still settle on the neighbour. I keep onMove guarded by calling the same method, so a direct call to it obeys the same rule and the two cannot drift apart.

I also consider moving the row as far as it can go when the target is out of reach, stopping it beside the disabled row. I decide against it. ItemTouchHelper goes on to treat the target it passed as the place the row went to, so landing somewhere else while returning true would give it a false picture, and its scroll handling probably relies on that. Refusing matches how a disabled target is already handled. The cost is that a very fast drag beyond the barrier leaves the row where it was until the finger comes back over a reachable row.

To know whether a row in between is enabled, I ask the RecyclerView for its holder with findViewHolderForAdapterPosition and apply the same ShortcutAvailability test as for the ends. I could look at the model's items instead, but the enabled state is read from holders everywhere in these checks, and a second source could disagree with the first. The lookup can return null for a position that is not laid out. Rows between two rows under the finger should normally be laid out; if one is not, I treat it as a barrier, because refusing a move is safer than shifting a row whose state is unknown. A row of some other kind that is not a ShortcutAvailability is a barrier for the same reason.

Positions need care as well. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter. onMove reads both positions and uses them without a check, so a -1 would go into the list handling as an index and probably throw. Since canDropOver has to read both positions anyway, it refuses when either is NO_POSITION, before any range is computed from it. Without that, from -1 to 1 would be examined as though it were a genuine span.

The enabled test is spelled out in clearView, getMovementFlags, onMove twice and onSelectedChanged, and the new rule needs it three more times. I gather it into one private helper that accepts null and use it in all of those places. The instanceof makes null yield false, which the check of the rows in between relies on whenever it is given no holder. Dimming, restoring and the movement flags keep their present conditions; only the wording of the test is shared.

Nothing changes for the code that builds the callback. AppShortcutSelectorFragment constructs it with the adapter, and the constructor keeps its signature. ShortcutSelectorAdapter implements ShortcutMoveHost, which still declares no methods, so it has nothing new to provide. The class comment should mention the new limit, and the comment in onMove should say that the rows in between count too.

A test should pin down the cases that separate the old rule from the new one. With B disabled, A onto C and C onto A are both refused, and the items and ranks stay as they were. With all rows enabled, A onto C is accepted and the adapter hears of a move from 0 to 2. Adjacent enabled rows can swap in either direction, a disabled target is refused by canDropOver as well as by onMove, and a holder reporting NO_POSITION leaves the list alone. One further case should have no holder available for the middle position and expect a refusal.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag enabled shortcut rows up and down, keeping the view model's list and each
  * shortcut's rank in step. onMove moves the item through the list with neighbour swaps and passes
- * ranks back so each position keeps its rank. onSelectedChanged dims a row while it is held, and
+ * ranks back so each position keeps its rank. canDropOver limits a drag to the unbroken run of
+ * enabled rows around the dragged one, so even a quick drag cannot carry it past a disabled row.
+ * onSelectedChanged dims a row while it is held, and
  * clearView restores it and saves when the drag ends. Swiping is never enabled, so onSwiped is
  * empty.
  */
 package app.shortcut.decor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,7 @@
    @Override
    public final void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
       super.clearView(view, holder);
-      if(holder instanceof ShortcutAvailability && ((ShortcutAvailability)holder).isEnabled()) {
+      if(isEnabledShortcut(holder)) {
          ShortcutSelectorAdapter adapter = (ShortcutSelectorAdapter)this.host;
          holder.itemView.setAlpha(1.0F);
          adapter.viewModel.saveShortcuts();
@@ -44,14 +47,35 @@
    public final int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
       // Rows drag up and down; swipe flags are 0 and disabled rows get no movement at
       // all.
-      return holder instanceof ShortcutAvailability && ((ShortcutAvailability)holder).isEnabled()?ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0):0;
+      return isEnabledShortcut(holder)?ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0):0;
+   }
+
+   /**
+    * Filters the rows ItemTouchHelper may choose from, so that it can still settle on a reachable
+    * row when the dragged one also overlaps a row it must not pass.
+    */
+   @Override
+   public final boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+      if(!isEnabledShortcut(holder) || !isEnabledShortcut(target)) {
+         return false;
+      }
+
+      int from = holder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      // A row without a position is not in the list at the moment, so there is nowhere to move
+      // it from or to.
+      if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      return areRowsBetweenEnabled(view, from, to);
    }
 
    @Override
    public final boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
-      // Both the dragged row and the row it passes over must be enabled, so an enabled row cannot
-      // move past a disabled one.
-      if(holder instanceof ShortcutAvailability && ((ShortcutAvailability)holder).isEnabled() && target instanceof ShortcutAvailability && ((ShortcutAvailability)target).isEnabled()) {
+      // The dragged row, the target and every row between them must be enabled, so an enabled row
+      // cannot move past a disabled one even when a single move spans several places.
+      if(canDropOver(view, holder, target)) {
          int from = holder.getAdapterPosition();
          int to = target.getAdapterPosition();
          ShortcutSelectorAdapter adapter = (ShortcutSelectorAdapter)this.host;
@@ -89,7 +113,7 @@
    public final void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
       // A non-zero state means the row is being dragged; the alpha of 0.8 is reset to 1.0 in
       // clearView.
-      if(actionState != 0 && holder instanceof ShortcutAvailability && ((ShortcutAvailability)holder).isEnabled()) {
+      if(actionState != 0 && isEnabledShortcut(holder)) {
          holder.itemView.setAlpha(0.8F);
       }
 
@@ -100,6 +124,29 @@
    }
 
    /**
+    * Checks the rows strictly between the two positions; neighbouring positions have none, so they
+    * always pass.
+    */
+   private static boolean areRowsBetweenEnabled(@NonNull RecyclerView view, int from, int to) {
+      int end = Math.max(from, to);
+      for(int i = Math.min(from, to) + 1; i < end; ++i) {
+         // A row that is not laid out has no holder; its state is unknown, so it blocks the move.
+         if(!isEnabledShortcut(view.findViewHolderForAdapterPosition(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * False for null and for rows that are not shortcuts.
+    */
+   private static boolean isEnabledShortcut(@Nullable RecyclerView.ViewHolder holder) {
+      return holder instanceof ShortcutAvailability && ((ShortcutAvailability)holder).isEnabled();
+   }
+
+   /**
     * Declares no methods; ShortcutSelectorAdapter is passed in through the constructor.
     */
    public interface ShortcutMoveHost {
